The progress view never appears for a load that starts before the fragment is resumed, as the first load on entering the screen can. The user sees a blank table with no sign of work. Progress should show once the fragment is resumed, if loading is still running.

The `loadState` observer in `initView` calls `showProgressMum()` only if `isResumed` is true at the moment `LoadState.Loading` arrives. The observer is bound to `viewLifecycleOwner`, and LiveData delivers from the STARTED state, which comes before RESUMED. A `Loading` value that arrives in that gap is consumed without showing anything. `onResume` does not look at `loadState` afterwards, so the progress view is lost for that whole load. The entry load probably falls into this gap, because the observers that trigger it also seem to become active at STARTED.

Dropping the `isResumed` check would be shorter, but a fragment that is started and not resumed, such as an off-screen page, would then put a progress view over another screen. The check is right; what is missing is a second look on resume. I therefore move the condition into `showProgressIfLoading`, which reads the current `loadState` value, and call it from both the observer and `onResume`. The call has to come before the `skipResume` check, since the first resume is the one that matters most and that branch probably leaves the method early.

Take `Loading` arriving while the fragment is only started, with the fragment resumed before the load ends. At present `isResumed` is false, nothing is shown, and the resume changes nothing. With the new code the observer still shows nothing, but `onResume` finds `Loading` and calls `showProgressMum()`. If the load has already finished by then, the value is no longer `Loading` and `onResume` leaves the progress view alone. It never hides anything; hiding stays with the observer.

Pausing and resuming during one load can now call `showProgressMum()` a second time. Two successive `Loading` values can already do that in the observer, so it is probably harmless, but the base class should be checked. A test should pin down three cases: loading before resume, loading finished before resume, and loading that starts while resumed.

@@ -147,11 +147,9 @@
         runCatching {
             this.viewModel.loadState.observe(this.viewLifecycleOwner) { loadState ->
                 runCatching {
-                    // The progress view is shown only while the fragment is resumed; every other
-                    // state hides it.
-                    if (loadState == LoadState.Loading) {
-                        if (this.isResumed) showProgressMum()
-                    } else hideProgressMum()
+                    // A load that starts before the fragment is resumed shows nothing here;
+                    // onResume catches up on it. Every other state hides the progress view.
+                    if (loadState == LoadState.Loading) showProgressIfLoading() else hideProgressMum()
                 }.onFailure { Logger.getInstance().tryCatchLog("com.selmetix.bondappletimpl.lgfv.fragment.BondFinancialResourceCreditSupportFragment\$initView\$1", it) }
             }
             initBankTypeSelect()
@@ -267,9 +265,21 @@
         }.onFailure { Logger.getInstance().tryCatchLog("com.selmetix.bondappletimpl.lgfv.fragment.BondFinancialResourceCreditSupportFragment", it) }
     }
     
+    /**
+     * Shows the progress view if a load is running and the fragment is resumed; never hides it.
+     */
+    private fun showProgressIfLoading() {
+        runCatching {
+            if (this.isResumed && this.viewModel.loadState.value == LoadState.Loading) showProgressMum()
+        }.onFailure { Logger.getInstance().tryCatchLog("com.selmetix.bondappletimpl.lgfv.fragment.BondFinancialResourceCreditSupportFragment", it) }
+    }
+    
     public override fun onResume() {
         runCatching { 
             super.onResume()
+            // Must run before the skipResume check, because the entry load can start before the
+            // first resume.
+            showProgressIfLoading()
             // The entry load comes from the area and bank-type observers. Later resumes reload
             // only when no rows are held, so a filled table keeps its data.
             if (this.skipResume) {
